syncSend is the only way to get a reply from a consumer, and it holds the calling thread for the whole wait, up to the configured reply timeout. A caller that needs answers to several requests has to wait for them one after another, or manage its own threads around syncSend. The client should also offer a request call that sends the message exactly as syncSend does, returns at once, and hands back a `Future` that completes with the reply, or with null when none arrives. That call is named `requestAsync`. Send failures should still surface immediately. syncSend itself must behave exactly as today.

Today syncSend does four things in one go. It looks up the SubjectModel for the subject and lazily creates the ConsistentHashStrategy. It routes a ConsumerModel by hashing message.getMsgId() and writes the reply routing headers, which are msg_isNeedReturn, msg_subject_name, msg_cluster, msg_index, msg_broker_url and the filter tag. It then calls send and logs the route. Last, it blocks in consumerModel.receive(message.getMsgId(), replyTimeOut) until the reply with that id shows up or the timeout from the producer configuration ends.

The blocking part is the problem. Every request-reply exchange ties up the caller for its full round trip. Three requests to subjects whose consumers take a while to answer cost the sum of their latencies. A "QUIET" subject where nobody answers costs a whole reply timeout before the caller can do anything else. Today the only way around that is for the caller to wrap syncSend in its own threads.

I want to split syncSend into two halves. The routing, header writing, send and log move into a private method, sendForReply, which returns the chosen ConsumerModel. syncSend then becomes sendForReply followed by the same receive call it makes now. A new public method, requestAsync, runs sendForReply on the caller's thread and then submits only the receive call to a background executor. It returns the resulting Future<Serializable>.

I considered two other places for the boundary. The first is to submit the whole of syncSend to the executor. That would hide send failures inside the Future. A missing destination or a broker error would then only show up as an ExecutionException whenever the caller gets round to calling get(), and the message headers would be written at some unpredictable later moment. The second is to route through the asyncSend path with a CompletionListener. That reports delivery to the broker, not the consumer's reply, so it answers a different question. Sending in the caller's thread keeps the order syncSend uses now: headers are written, the message leaves, and then the wait starts. Any exception from send is thrown straight out of requestAsync, as it is from syncSend.

For the executor, a cached thread pool fits better than a fixed one. Each pending request parks one thread in receive for up to the reply timeout. With a fixed pool, requests beyond the pool size would sit in the queue before their wait even began. Their effective timeout would then be the configured value plus however long they queued, which quietly breaks the meaning of getReplyTimeOut. A cached pool starts the wait as soon as the request is submitted and lets idle threads die off. The cost is one thread per outstanding request, which is bounded by how many requests the caller has in flight and by the reply timeout.

The threads are daemons named with a counter, so a forgotten Future never keeps the JVM alive and the waiters are easy to spot in a thread dump. The executor is static, like the inner sender's executor that the field comment mentions. Creating one pool per client would multiply threads for no benefit, since the waits do not depend on which client started them.

Inside the Callable I capture the ConsumerModel and the message id as final locals before submitting. Reading message.getMsgId() on the pool thread would race with a caller that reuses or alters the message object after requestAsync returns. Taking the id up front means the wait is keyed by exactly the id used for routing, which is the invariant the existing comment on receive states. I type the captured id as String. That is probably its type, since routeConsumer takes it in the same position where routeProducer takes the String orderId. The compiler will confirm it.

The timeout is read inside the Callable using the same CONTAINER.getCfg().getProducerCfg().getReplyTimeOut() expression that syncSend uses. That keeps the two paths identical and avoids depending on the declared type of that getter. receive's return value flows out unchanged as the Future's result, and syncSend already returns it as Serializable.

Some edge cases need care. When nobody replies, receive presumably returns null after the timeout, as the QUIET case expects from syncSend. The Future then completes normally with null rather than failing, so callers get the same signal as with syncSend. If receive throws, the exception arrives wrapped in an ExecutionException from get(). If a caller cancels the Future with interruption, the waiting thread is interrupted. Whether receive gives up early then depends on how it waits, which I still need to check. Either way it ends at the reply timeout at the latest.

A pre-existing wrinkle stays as it is. The lazy creation of CONSISTENT_HASH_STRATEGY is a plain check-then-assign on an instance field. requestAsync does not make this worse, because the routing still runs on caller threads just as syncSend's does.

For syncSend nothing observable changes. Suppose message("first") is sent to "ORDER" and the consumer answers "FIRST". Today syncSend writes the six header values, sends, logs, blocks and returns "FIRST". Afterwards it runs the same statements in the same order through sendForReply and returns "FIRST". syncSend on "QUIET" still returns null after the configured timeout. The new path looks like this: requestAsync("ORDER", message("first")) returns almost immediately with the message already sent, and future.get() yields "FIRST" once the reply arrives. requestAsync("QUIET", ...) returns at once, and its future yields null when the timeout ends. A call to an unknown subject throws from requestAsync itself, just as syncSend would.

requestAsync is a method of the class and not of IMsgForProducer. Callers that hold the interface type, such as the value getInstance returns, will not see it. I leave the interface alone because other implementations probably exist and would all break. The header comment at the top of the file describes syncSend's behaviour, so I extend it to cover the new call and the executor. The comment inside the old body about writing headers before the message leaves stays accurate in its new home.

A test should pin down several things. It should issue two requestAsync calls to "ORDER" back to back and check that both futures yield their own replies, "FIRST" and "SECOND", regardless of the order in which they complete. It should check that a "QUIET" future completes with null rather than an exception. It should show that requestAsync for "NO_SUCH_SUBJECT" fails synchronously instead of through the Future. It should confirm that a message sent through requestAsync carries the same reply headers as one sent through syncSend. Finally, the existing syncSend assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * chosen by consistent hashing on the order id. syncSend builds on send: it picks a reply consumer
  * by hashing the message id and writes that consumer's routing data into the headers. It then
  * sends and blocks on that consumer until a reply with the same id arrives or the configured
- * timeout ends. The hashing strategy is created on first use and reused by the instance.
+ * timeout ends. requestAsync prepares and sends the message the same way in the caller's thread,
+ * then waits for the reply on a shared daemon thread and hands the result back as a Future. The
+ * hashing strategy is created on first use and reused by the instance.
  */
 package com.ai.aif.msgframe;
 
@@ -21,6 +23,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +51,23 @@
      */
     private MfProducerInner mfProducerInner = new MfProducerInner();
     protected static final ContainerModel CONTAINER = ContainerModel.getInstance();
+
+    /**
+     * Threads that wait for the replies of requestAsync. Every pending request holds one thread
+     * until its reply arrives or the reply timeout ends, so the pool grows with the outstanding
+     * requests instead of queuing them; a queued wait would start late and outlast the timeout.
+     * The threads are daemons, so a pending wait never keeps the JVM alive.
+     */
+    private static final ExecutorService REPLY_WAITERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "mf-reply-waiter-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     // 按一致性hash选择接收返回消息的consumer，首次使用时创建
@@ -69,6 +94,44 @@
      */
     @Override
     public Serializable syncSend(String subject, MsgFMessage message) throws Exception {
+        ConsumerModel consumerModel = sendForReply(subject, message);
+        // receive is keyed by the same message id that was used for routing the reply consumer.
+        return consumerModel.receive(message.getMsgId(), CONTAINER.getCfg().getProducerCfg().getReplyTimeOut());// 等待返回结果，超时时间取自配置
+    }
+
+    /**
+     * 异步请求：发送消息后立即返回，由后台线程等待消费端返回结果
+     * 
+     * The message is routed, given its reply headers and sent in the calling thread exactly as in
+     * syncSend, so send failures are thrown from here. Only the wait for the reply runs in the
+     * background; the Future yields the reply, or null when none arrives before the configured
+     * reply timeout, and wraps any failure of the wait in an ExecutionException.
+     * 
+     * @param subject
+     *            该消息订阅code
+     * @param message
+     *            消息体
+     * @return 返回结果的Future
+     * @throws Exception
+     */
+    public Future<Serializable> requestAsync(String subject, MsgFMessage message) throws Exception {
+        final ConsumerModel consumerModel = sendForReply(subject, message);
+        // Read the id now: the caller may reuse the message object once this method returns.
+        final String msgId = message.getMsgId();
+        return REPLY_WAITERS.submit(new Callable<Serializable>() {
+            @Override
+            public Serializable call() throws Exception {
+                // Same id and timeout as syncSend uses for its blocking wait.
+                return consumerModel.receive(msgId, CONTAINER.getCfg().getProducerCfg().getReplyTimeOut());
+            }
+        });
+    }
+
+    /**
+     * Chooses the reply consumer for the message, writes its routing data into the headers and
+     * sends the message. Returns the consumer that will receive the reply.
+     */
+    private ConsumerModel sendForReply(String subject, MsgFMessage message) throws Exception {
 
         // 监听消息返回
         SubjectModel subjectModel = CONTAINER.findDestination(subject);
@@ -93,8 +156,7 @@
         // because the message leaves here.
         send(subject, message);
         log.debug("开始监听回调消息，消息路由信息--->" + consumerModel.toString());
-        // receive is keyed by the same message id that was used for routing the reply consumer.
-        return consumerModel.receive(message.getMsgId(), CONTAINER.getCfg().getProducerCfg().getReplyTimeOut());// 等待返回结果，超时时间取自配置
+        return consumerModel;
     }
 
     /**
